The config reader can fetch numbers, booleans, strings and maps by dotted path, but it has no way to read a list. Any array in the configuration, such as a list of IDs or placement names, can only be reached through raw value lookups and manual casting. Reading one with the string or map getters throws. I want typed list reads that work like the other getters: the caller's default when the path is absent or null, and a clear error when the value is some other type. A string variant should convert each element the same way single strings are converted.

Every typed getter in this class follows one pattern. It calls getValue with a null default and returns its own default when the result is null. It converts the accepted types and throws IllegalArgumentException with an "Unsupported type for ... value" message for anything else. The accepted shapes are Number, String, Boolean and Map. A JSON array in the config probably arrives as a java.util.List, and nothing here accepts that. getMap rejects it with "Unsupported type for map value: " followed by the list's class. getString rejects it with "Unsupported type for string value: ". The only way to reach a list today is to call getValue and cast the result by hand, and that skips the default handling and the error messages.

I want two getters. getList hands back the list and takes an optional default. getStringList turns every element into a String. getList mirrors getMap closely: the same null handling, an instanceof check, an unchecked cast, and the same error message with "list" in place of "map". I also give it a two-argument form that returns null when nothing is there, the way getMap has one. The point is that this is the list counterpart of an existing typed getter, not a convenience overload.

getStringList builds a fresh ArrayList rather than casting the List<Object> to List<String>. A cast would only move the failure elsewhere: a stray number in the list would blow up with a ClassCastException wherever a caller later reads an element, far from the config read. Converting up front lets me reuse the rules getString already applies. A String passes through unchanged, and a Number or Boolean goes through toString, so 5 becomes "5" and 5.0 becomes "5.0". Any other element, including a nested map or list, throws IllegalArgumentException with an "Unsupported type for string list element: " message.

A null element is the one case that has no counterpart in getString, where a null value simply gives the default. Inside a list there is no sensible default for a single slot, and dropping it silently would shift positions. So I make it throw too, and the message reports "null" in place of a class name.

I considered two looser options. One treats a single scalar as a one-element list. The other accepts any Collection or a Java array. The class is strict everywhere else: getBoolean refuses 1 and "TRUE", and getInt refuses "2.5". Wrapping a scalar would hide a malformed config instead of reporting it. Parsed JSON almost certainly produces List, so accepting List alone keeps the check simple and in line with the Map-only check in getMap.

Take the config {a:{ids:["x",5,true]}}. Today getString(config, "a.ids") throws, because the value is neither a String, Number nor Boolean. Once the new getters exist, getList(config, "a.ids") returns that same list instance, and getStringList(config, "a.ids", null) returns a new list holding "x", "5" and "true". For {a:{ids:[{}]}}, getStringList throws an IllegalArgumentException that names the map's class. For a path that does not exist, or a config that is null, both getters return the default, because they go through getValue exactly as the other getters do.

Nothing existing changes behaviour. The new methods are additions. The imports gain ArrayList and List next to the existing java.util.Map. The class header comment lists the supported conversions, so I extend it to cover lists and say how string lists are converted, which keeps it accurate. The current callers keep calling the same methods with the same arguments and get the same results.

Tests should pin down several things. getList must return the stored instance, return its default for an absent path and for an explicit null, and throw IllegalArgumentException for a map or a string. getStringList must convert mixed String, Number and Boolean elements in order, return its default when the path is absent, and throw on a null element and on a nested map element. One more case is worth covering: an empty list gives an empty result rather than the default, because the value is present even though it holds nothing.

@@ -2,7 +2,9 @@
  * Reads typed values out of nested configuration maps addressed by dot-separated paths. Every
  * typed getter calls getValue with a null default and then substitutes its own default, so an
  * absent path and an explicit null value both give that default. Numbers and strings are converted
- * where possible, and any other type throws IllegalArgumentException. The gluAds helpers chain
+ * where possible, and any other type throws IllegalArgumentException. Lists are returned as they
+ * are, and string lists convert each element the way getString converts a single value, throwing
+ * for null or other element types. The gluAds helpers chain
  * these lookups starting at the "csdk.gluAds" section.
  */
 package app.data;
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigParser {
@@ -106,6 +110,27 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Unsupported type for map value: ");
+        sb.append(value.getClass());
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    @Nullable
+    public static List<Object> getList(@Nullable Object config, @NonNull String path) {
+        return getList(config, path, null);
+    }
+
+    @Nullable
+    public static List<Object> getList(@Nullable Object config, @NonNull String path, @Nullable List<Object> defaultValue) {
+        Object value = getValue(config, path, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof List) {
+            // Unchecked cast: the list's element types are not verified.
+            return (List) value;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unsupported type for list value: ");
         sb.append(value.getClass());
         throw new IllegalArgumentException(sb.toString());
     }
@@ -223,6 +248,29 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    @Nullable
+    public static List<String> getStringList(@Nullable Object config, @NonNull String path, @Nullable List<String> defaultValue) {
+        List<Object> list = getList(config, path, null);
+        if (list == null) {
+            return defaultValue;
+        }
+        // Elements follow the getString rules; a null element has no default, so it throws.
+        List<String> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof String) {
+                result.add((String) item);
+            } else if ((item instanceof Number) || (item instanceof Boolean)) {
+                result.add(item.toString());
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Unsupported type for string list element: ");
+                sb.append(item == null ? "null" : item.getClass());
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+        return result;
+    }
+
     public static boolean isImpressionDataEnabled(Map<String, Object> disabledConfig) {
         // Expects the disabled section: impression data is enabled unless "impressionData" there is
         // explicitly true; absent means enabled.
